The comment field in the cancellation footer gives no hint about length while the user types. The only feedback is the error that arrives with the bound item, so someone writing a long explanation cannot see how much room is left. A screen that knows its limit should be able to pass it to `createCommentFooterDelegate` ahead of the typing callback. The footer should then show a character counter once 50 or fewer characters remain, and keep showing it past the limit. Typing must never be blocked or cut off. Callers that pass only the callback should see no difference.

The footer delegate does two things with the comment field today. On creation it attaches a `TextChangedWatcher` that hands every change straight to `onType`, and on each bind it copies the item's comment and error into the views. Nothing in that path looks at the length of the text. The user therefore learns about a length problem only when an error reaches the bound item, by which time the long comment is already written.

The delegate does not know any limit, and I should not invent one here. The limit probably belongs to the domain rule that produces the comment error, so the screen has to supply it. That makes it a construction argument of the delegate, not a constant in this code. I also don't want to add a field to `OrderCancellationItem.Comment`, because the limit does not vary from one bind to the next and the item type is used elsewhere.

The shape of the signature needs care. `createCommentFooterDelegate` takes a single function, so callers can write it either with a trailing lambda or with the function in parentheses. A defaulted limit placed after `onType` breaks the trailing lambda form, and one placed before it breaks the positional form. An overload taking `maxLength` and then `onType` leaves both existing forms valid. Both public functions can delegate to one private builder that accepts a nullable limit, so there is still only one definition of the footer.

For the display itself, `TextInputLayout` already has a counter with a maximum, so I don't need a new view or string. Its counter only reports and does not restrict input, which is what I want: silently truncating someone's explanation with a length filter would be worse than letting them see that they are over and shorten it. A counter that is always visible would be simpler, but it puts a number under an empty field where it says nothing useful. Showing it only when 50 or fewer characters remain keeps the footer quiet for short comments.

The condition is `maxLength - length <= COUNTER_VISIBLE_REMAINING`, with the constant at 50. Take a limit of 300. A comment of 249 characters leaves 51, so the counter stays hidden; at 250 characters exactly 50 remain and it appears. At 301 the difference is -1, which still satisfies the condition, so the counter remains while the user is over the limit. Under the present code all three lengths look the same in the footer unless the item carries an error. Deleting back to 249 hides the counter again, because the condition is evaluated afresh on each change.

The counter has to be refreshed in two places. While the user types, the watcher is the right moment, since waiting for a rebind would depend on how the screen reacts to `onType`. The watcher alone is not enough, though. With a limit of 40, an empty field already has only 40 characters left and should show the counter, yet nothing has been typed and `setStringIfChanged` presumably leaves an equal text alone, so no change event arrives. Refreshing in bind as well, after the comment is set, covers that first display and any recycled holder.

The watcher must stay in the create step, because the existing comment there explains that this is what prevents recycled views from stacking watchers. I can keep exactly one watcher and give it a function that refreshes the counter and then calls `onType` with the same string. The callback still receives every change it receives now. Refreshing first also means the counter is already right if `onType` leads to an immediate rebind.

When no limit is given, the helper returns before touching any counter property, so whatever the layout declares stays in force and the existing overload behaves as before. The helper reads the length through the layout's own `editText`, the same field the built-in counter measures, so the visibility test and the displayed number cannot disagree. This assumes `commentText` sits inside `commentTil`, which the ids strongly suggest but is worth confirming in the layout. A zero or negative limit makes no sense, so the documentation on the new overload should say that the value must be positive. The header comment also needs to mention the counter, since it currently says that bind only copies text and error.

A test should inflate the footer with a limit of 300 and check `isCounterEnabled` at 249, 250 and 301 characters, including the return from 250 to 249. It should bind an empty comment with a limit of 40 and expect the counter at once. It should also check that `onType` receives the full text beyond the limit, once per change, and that the callback-only form leaves the counter settings as inflated.

@@ -2,8 +2,10 @@
  * Builds two list delegates for the cancellation screen: a reason row with a text label and a
  * radio button, and a footer holding a comment field with an inline error. Taps on the row and
  * changes to the radio button both go to the same callback. The footer attaches its text watcher
- * once, when the view is created, and each bind only copies the item's text and error into the
- * views. Both delegates build plain ContainerViewHolder instances through the private factory
+ * once, when the view is created, and each bind copies the item's text and error into the views.
+ * If the caller supplies a maximum length, typing and binding also refresh a character counter
+ * that is shown only near or past that limit. The counter informs the user and never restricts
+ * input. Both delegates build plain ContainerViewHolder instances through the private factory
  * objects at the end.
  */
 package app.cancelreason
@@ -48,21 +50,42 @@
     }
 } }
 
-fun createCommentFooterDelegate(onType: (String) -> Unit) = TypedDelegate(
+fun createCommentFooterDelegate(onType: (String) -> Unit) =
+        commentFooterDelegate(null, onType)
+
+/**
+ * Builds the comment footer with a character counter. The counter appears once
+ * [COUNTER_VISIBLE_REMAINING] or fewer characters are left before [maxLength] and stays visible
+ * past it. Longer text is still accepted and passed to [onType].
+ *
+ * @param maxLength the longest comment the screen allows, must be positive
+ */
+fun createCommentFooterDelegate(maxLength: Int, onType: (String) -> Unit) =
+        commentFooterDelegate(maxLength, onType)
+
+private fun commentFooterDelegate(maxLength: Int?, onType: (String) -> Unit) = TypedDelegate(
         OrderCancellationItem.Comment::class.java,
         R.layout.item_order_cancellation_reason_footer,
         CommentFooterFactory
 ).create { holder, _ -> with(holder) {
+    val commentTil = containerView.findViewById<TextInputLayout>(R.id.commentTil)
+    val onTextChanged: (String) -> Unit = { newText ->
+        commentTil.showCounterNearLimit(maxLength)
+        onType(newText)
+    }
     containerView.findViewById<TextInputEditText>(R.id.commentText).apply {
         // The watcher is added in create rather than bind, so each holder gets exactly one watcher
         // and recycled views do not stack them.
-        addTextChangedListener(TextChangedWatcher(onType))
+        addTextChangedListener(TextChangedWatcher(onTextChanged))
     }
 } }.bind { holder, it -> with(holder) {
     containerView.findViewById<TextInputEditText>(R.id.commentText).apply {
         setStringIfChanged(it.comment)
     }
     containerView.findViewById<TextInputLayout>(R.id.commentTil).apply {
+        // The watcher does not fire when the bound text equals the current one, so the counter is
+        // refreshed here too. A short limit can require it even for an empty comment.
+        showCounterNearLimit(maxLength)
         // A null error sets an empty error text. Each CommentErrorType picks its own message
         // resource.
         error = when (it.error) {
@@ -76,6 +99,17 @@
     }
 } }
 
+// The counter stays hidden while more than this many characters are left.
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+private fun TextInputLayout.showCounterNearLimit(maxLength: Int?) {
+    // Without a limit the counter settings from the layout are left alone.
+    if (maxLength == null) return
+    val length = editText?.length() ?: 0
+    counterMaxLength = maxLength
+    isCounterEnabled = maxLength - length <= COUNTER_VISIBLE_REMAINING
+}
+
 private object ReasonRowFactory : (View) -> ContainerViewHolder<OrderCancellationItem.ReasonItem> {
     override fun invoke(itemView: View) = ContainerViewHolder<OrderCancellationItem.ReasonItem>(itemView)
 }
